On the account-deletion page the delete button can be tapped the moment the page opens, before the user could possibly have read the deletion terms. The only barrier is one confirmation dialog. For an irreversible action this is too thin: the page should make the user spend a short reading period on the terms before deletion can start. The button should show how long is left and unlock on its own when the time is up. The time should only count while the page is actually in front of the user, and it should survive a configuration change such as rotation rather than restart.

Right now the delete button gets its click listener in onViewReady and is usable from the first frame. A tap goes to onDisposeClick. That checks ClickThrottle.isIntervalPassed, marks the throttle and shows the AlertDialog. The positive button calls onConfirmLogOff, which sends viewModel.logout with the stored token. Nothing in this path considers whether the user has looked at the terms in tvContext, which list four or five irreversible consequences. A user who opens the page and taps twice quickly is through the whole flow in about a second. That is the gap I want to close.

What I want is a reading period of fixed length, ten seconds. While it runs, btDispose is disabled and its label has the remaining seconds appended, for example the normal label followed by "(7s)". When it ends, the button is enabled again and gets back its original label. The rest of the flow is unchanged: the throttle, the dialog, the token lookup, and the LOADING/SUCCESS/ERROR handling in handleLogOffResponse.

The countdown uses android.os.CountDownTimer. It is part of the platform, posts its callbacks on the main thread so it can touch binding directly, and already has the tick/finish split I need. The code suggests two other approaches. One is a Handler with postDelayed. That would mean managing my own rescheduling, and a CountDownTimer gives the same result with less code. The other is the ClickThrottle helper, which the page already uses. It is a global "interval passed" gate meant for double taps, though. Reusing it for a ten-second reading window would change its meaning for every other screen that shares it, so I leave it alone.

The state is one long, readingRemainingMillis, starting at READING_PERIOD_MILLIS. There is also a nullable CountDownTimer field and a CharSequence disposeLabel, which holds the button's original text. I capture disposeLabel in onViewReady, right after the click listener is attached, and call renderDisposeButton straight away. That way the button is locked from the first frame and does not briefly show as enabled before the timer starts.

The decision that matters most is where the timer runs. If I started it in onViewReady and let it run, the reading period would count down while the app is in the background, and a user could return to an unlocked button without having read anything. So the timer starts in onResume and is cancelled in onPause. The remaining time is kept in readingRemainingMillis and updated on every tick, so the next onResume carries on from where it stopped. One side effect: a pause between ticks loses the part of a second that passed since the last tick. For a reading period that errs on the safe side, and I accept it.

Rotation and process recreation are the second edge case. Without saved state, a rotation would reset the period to the full ten seconds. That is annoying, but the worse risk is inconsistency. I save readingRemainingMillis in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before startReadingCountdown runs. onViewReady has probably already run inside onCreate by then, which means disposeLabel is set and I can call renderDisposeButton in the restore path to show the correct state immediately. The default for getLong is the full period, so a bundle without the key behaves like a fresh open. A saved value of zero restores straight to an unlocked button. onDestroy also cancels the timer, in case the activity is torn down without a normal pause.

startReadingCountdown first cancels any existing timer, so two timers can never be alive at once even if onResume fires twice. If nothing remains, it just renders the unlocked state and returns without creating a timer. Otherwise it builds a CountDownTimer with the remaining time and a one-second tick. onTick stores millisUntilFinished and re-renders. onFinish sets the remaining time to zero, clears the field and renders the unlocked button.

For the label, renderDisposeButton rounds up: (remaining + tick − 1) / tick. CountDownTimer's first tick usually reports slightly less than the full duration, for example 9999. Plain integer division would show 9s at once, and near the end it would show 0s while the button is still locked. Rounding up gives 10s on the first tick and never shows 0 while the button is disabled. The label is built by concatenating disposeLabel with the suffix. The button's text is plain, so losing spans by converting it to a string does not matter.

The button is disabled during the period, but I also gate onDisposeClick itself. Its condition becomes readingRemainingMillis <= 0 && ClickThrottle.isIntervalPassed(). The order matters. Because of short-circuiting, a tap that somehow arrives while the period is still running does not reach isIntervalPassed or markTriggered, so the throttle is not used up. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap because it sits outside the if, so analytics stays as it is.

Two concrete cases. First, a user opens the page and taps the button after two seconds. Today that tap opens the confirmation dialog. With the change, the button is disabled and shows the label with "(8s)" or "(9s)" depending on where the tick is. The tap does nothing, and the throttle is not marked. Second, a user opens the page, waits until a tick has reported 6400 ms, then switches to another app for a minute and comes back. With a background timer the button would be unlocked. With the pause/resume design, readingRemainingMillis is still 6400 when they return, the label shows "(7s)", and the button unlocks about 6.4 seconds after the page is back in front.

Nothing changes in onReadArguments, the terms text, the customer-service span or handleLogOffResponse. After an ERROR response the reading period has already run out, so the button stays enabled and the user can retry without waiting again. On SUCCESS the activity finishes, and onPause and onDestroy clean up any timer that might still exist. The file header describes the whole flow, so I add a sentence about the reading period there to keep it accurate. The existing claim that the ViewModel and the observer are set up before any click can start a request stays true.

I am overriding onResume, onPause, onSaveInstanceState, onRestoreInstanceState and onDestroy, and each calls super. BaseActivity probably does its own work in some of these, such as page analytics keyed on getPageTitle, so the super calls must stay. In onDestroy I cancel before calling super so the timer cannot tick into a view that is being torn down. btDispose is probably a Button or another TextView subclass, given its name and the click listener on it, so getText, setText and setEnabled are available on it.

This is a behaviour change callers will notice. The existing activity test that gets the page through UserSteps.next and then drives the deletion will now find the button disabled for the first ten seconds. That test has to advance the main looper clock past the reading period before tapping. I want new cases that pin down several things: the button is disabled with a seconds suffix right after launch; it is enabled with the original label once the clock passes ten seconds; time spent paused does not count; and a recreated activity keeps its remaining time instead of resetting. The settings test that only navigates to this page is not affected.

@@ -3,6 +3,10 @@
  * LoginViewModel.logout with the stored token. The ViewModel is created in onPreInit, and initData
  * subscribes to logoutResult, so both happen before any click can start a request. On success the
  * stored user state is cleared and MainActivity is brought to the top.
+ *
+ * The delete button stays locked for a short reading period so the terms are actually in front
+ * of the user before deletion can start. The period only counts down while the page is resumed
+ * and its remaining time survives recreation.
  */
 package com.pririrex.ydl.page.login.view.activity;
 
@@ -17,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,7 +50,18 @@
 @Route(path = "/app/LogOffActivity")
 public class LogOffActivity extends BaseActivity<LogOffBinding> {
 
+    // Time the terms must stay in front of the user before the delete button unlocks.
+    private static final long READING_PERIOD_MILLIS = 10_000L;
+    private static final long READING_TICK_MILLIS = 1_000L;
+    private static final String STATE_READING_REMAINING = "state_reading_remaining";
+
     private LoginViewModel viewModel;
+
+    // Reading time still to run; it is only counted down while the page is resumed.
+    private long readingRemainingMillis = READING_PERIOD_MILLIS;
+    private CountDownTimer readingTimer;
+    // Original text of the delete button, restored once the reading period is over.
+    private CharSequence disposeLabel;
 
     @Override
     protected String getPageTitle() {
@@ -113,6 +129,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReadingCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the page is not in front; the remaining time is kept.
+        cancelReadingCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_REMAINING, readingRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingRemainingMillis = savedInstanceState.getLong(STATE_READING_REMAINING, READING_PERIOD_MILLIS);
+        renderDisposeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelReadingCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewReady() {
         super.onViewReady();
         binding.appBarLayout.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -125,12 +173,16 @@
         });
 
         binding.btDispose.setOnClickListener(view -> onDisposeClick(view));
+        // Lock the button from the first frame; the countdown itself starts in onResume.
+        disposeLabel = binding.btDispose.getText();
+        renderDisposeButton();
 
     }
 
     @SensorsDataInstrumented
     private void onDisposeClick(View view){
-        if (ClickThrottle.isIntervalPassed()){
+        // The reading period is checked first so a locked tap does not consume the throttle.
+        if (readingRemainingMillis <= 0 && ClickThrottle.isIntervalPassed()){
             ClickThrottle.markTriggered();
             // Only the positive button starts the deletion request; the negative button just
             // dismisses the dialog.
@@ -157,6 +209,48 @@
     private static void onCancelLogOff(DialogInterface dialog, int which) {
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialog,which);
+    }
+
+    private void startReadingCountdown(){
+        cancelReadingCountdown();
+        if (readingRemainingMillis <= 0){
+            renderDisposeButton();
+            return;
+        }
+        readingTimer = new CountDownTimer(readingRemainingMillis, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingRemainingMillis = millisUntilFinished;
+                renderDisposeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingRemainingMillis = 0;
+                readingTimer = null;
+                renderDisposeButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void cancelReadingCountdown(){
+        if (readingTimer != null){
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void renderDisposeButton(){
+        if (readingRemainingMillis > 0){
+            // Round up so the label never shows 0s while the button is still locked.
+            long seconds = (readingRemainingMillis + READING_TICK_MILLIS - 1) / READING_TICK_MILLIS;
+            binding.btDispose.setEnabled(false);
+            binding.btDispose.setText(disposeLabel + "(" + seconds + "s)");
+        }else{
+            binding.btDispose.setEnabled(true);
+            binding.btDispose.setText(disposeLabel);
+        }
     }
 
     private void handleLogOffResponse(BaseResponse response){
